The execution-plan course list can come up empty although there are courses to show. This happens when the selected term or course nature does not occur in the items currently loaded, for example after the plan data changes while an earlier selection is kept. A selection that none of the current items has should count as "all" for that filter, so the remaining courses stay visible.

Branch 0 keeps an item only if each of the two states is empty or equals the item's own field. The selections live in `mutableState` and `mutableState2`, while the items arrive with the data, so nothing ties one to the other. If the data is replaced and the term chosen earlier is not in it, the term comparison fails for every item and `arrayList` stays empty. The user then gets a heading with a count of zero, which reads as "no courses" when the real cause is a filter value that has gone out of date.

Take items with terms "A" and "B" and a term state of "C", with the nature state empty. Today `"C".length()` is not 0 and neither item's term equals "C", so nothing is kept. With the new rule "C" is not among the terms on offer, the effective term becomes the empty string, and both items are kept. With a term state of "A" the result is the same before and after: only the items of term "A".

I resolve each selection once, before the loop, against the non-blank values of the same items. Both filters need the same rule, so a small private helper takes the state and the list of values and returns either the selection or the empty string. The empty string already means "all" in these conditions, so the loop keeps its shape and only compares against the resolved strings. The alternative is to write an empty value back into the state. I don't want that: it would change state in the middle of composition, and it would throw away a choice that may become valid again when the next data arrives.

The two filters have to be resolved independently. If the term is out of date but the nature is still present, the list should be narrowed by nature alone. If both values exist but no single item has both, the list must still be empty, because that is an honest answer to a valid combination. An empty selection is never among the non-blank values, so it falls through to the empty string and still means "all". With no items at all, both selections resolve to "all" and the list is empty as before.

The filter card still receives the raw states through `AccountContentLambda`. What it displays for a value missing from its options is decided there and still has to be checked; ideally it falls back to the "all" label. The class comment says the list shows items matching both filters, so it needs the exception spelled out. A test should pin down four cases: an outdated term alone, an outdated nature beside a valid term, a valid pair with no common item, and a selection that applies again once its value returns.

@@ -2,8 +2,8 @@
  * Holds two composable bodies, and the class id selects which one runs. Id 0 renders an
  * execution-plan course list. It builds term and nature filter options from the items and shows
  * them in a filter card, then lists the items that match both selected filters under a heading
- * with their count. Any other id shows a Snackbar whose text names the chosen building, a loading
- * message, or a prompt to choose one.
+ * with their count; a selection that no item offers counts as all. Any other id shows a Snackbar
+ * whose text names the chosen building, a loading message, or a prompt to choose one.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
         this.$r8$classId = b;
         this.semesterState$delegate = mutableState;
         this.natureState$delegate = mutableState2;
+    }
+
+    /**
+     * Returns the selection held by the state if it is one of the offered values, and otherwise
+     * the empty string, which means all. The state itself is left as it is, so the selection
+     * applies again once the items offer it again.
+     */
+    private static String offeredSelection(MutableState state, List offeredValues) {
+        String selection = (String) state.getValue();
+        return offeredValues.contains(selection) ? selection : "";
     }
 
     @Override // unnamed.Function3
@@ -105,13 +115,17 @@
                     // The card content is built by AccountContentLambda from both option lists and
                     // both selection states.
                     ComposeUtils3.FilledCard(FillAndPaddingModifiers.fillWidth(companion, 1.0f), null, false, LibSeatUtils.rememberComposableLambda(-2126055398, new AccountContentLambda(listConcatLists, mutableState, listConcatLists2, mutableState2, (byte) 24), composer), composer, 3078, 6);
-                    // An item is kept only if each state is empty or equals the item's field. For
-                    // example, term "A" with an empty nature keeps every item of term A.
+                    // The items can change while a selection is kept. One that they do not offer
+                    // is treated as all, so it cannot hide every course.
+                    String selectedTerm = offeredSelection(mutableState, nonBlankTerms);
+                    String selectedNature = offeredSelection(mutableState2, nonBlankNatures);
+                    // An item is kept only if each selection is empty or equals the item's field.
+                    // For example, term "A" with an empty nature keeps every item of term A.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : list) {
                         ExecutionPlanItem executionPlanItem = (ExecutionPlanItem) obj4;
-                        if (((String) mutableState.getValue()).length() == 0 || ObjectsUtil.areEqual(executionPlanItem.term, (String) mutableState.getValue())) {
-                            if (((String) mutableState2.getValue()).length() == 0 || ObjectsUtil.areEqual(executionPlanItem.courseNature, (String) mutableState2.getValue())) {
+                        if (selectedTerm.length() == 0 || ObjectsUtil.areEqual(executionPlanItem.term, selectedTerm)) {
+                            if (selectedNature.length() == 0 || ObjectsUtil.areEqual(executionPlanItem.courseNature, selectedNature)) {
                                 arrayList.add(obj4);
                             }
                         }
